When JavaScript calls shareFunctionalityWithScreenShot it hears nothing back: not when the memory card work begins or ends, nor when the request is blank or fails. A screen therefore cannot show a spinner, clear it, or offer a retry.

Send a device event named screenShotShareStatus with a status of started, stopped, failed or ignored. It should carry the caller's response string, plus an error text on failure, and each request should get at most one closing status. Make the event name and status values readable as module constants. The method signature and the other share methods stay as they are.

The screenshot share is the one share path here that hands over a listener. The call to ActivityMemoriesUploadPhoto.populateMemoryCard takes a LifecycleListener, and both its onStart and onStop bodies are empty. So the module is already offered a begin and an end signal for the card work and throws both away. That is the cause of the gap: the information reaches this class and stops there.

The other outcomes are just as quiet. A null or blank request fails the condition at the top of the method and falls straight through to the end. An exception lands in the catch, which prints a stack trace and returns. The response parameter is accepted in the signature, but nothing around the hand-off or the catch makes use of it. From JavaScript, a card being built, a blank request and a failure all look the same.

I keep the method's parameters as they are. Turning the second one into a Promise looks tempting, since the module already imports Promise, but JavaScript passes a request and a response string today, and a changed parameter list would break those calls. A Promise also settles only once, so it could not tell a screen both that work has started and that it has stopped. A device event fits a sequence of signals and costs nothing to code that does not listen.

React Native already supplies what is needed: Arguments.createMap builds the payload, and the RCTDeviceEventEmitter module delivers it. The event is called screenShotShareStatus, and its payload has a status, the response string and, on failure only, an error. I send the response string back untouched because it is the only value the caller supplies purely alongside the request, so it can serve as a tag when two shares overlap. If a caller passes the same text every time, the event still works; it just cannot tell the requests apart.

There are four statuses. started and stopped forward the two listener callbacks, failed comes from the catch, and ignored comes from the blank request. I keep ignored separate from failed because nothing goes wrong in that case: there is simply no request to act on, and a screen probably wants to clear its spinner without showing an error.

The word stopped is chosen with care. The listener tells me that the card work has ended, and its callback carries no argument saying how. I must not call it shared or succeeded, because the user may still dismiss whatever share screen follows. When exactly populateMemoryCard fires onStart and onStop still has to be checked on its side; this module only promises to pass them on.

Ordering needs some thought. Suppose populateMemoryCard calls onStart and then throws before returning. The catch runs, so JavaScript gets started and then failed, which is right. But if onStop has already fired and an exception follows, a plain forwarding listener would send stopped and then failed, and a screen that treats either as the end would handle the same request twice. So I want one small object per request that remembers whether a closing status has gone out and drops anything after it.

That object has to exist before the try begins, because the normal path, the listener and the catch all need it. Its two methods are synchronized: the listener callbacks probably arrive on the main thread, while the catch runs on whichever thread React Native uses for the method call. Without the lock, two closing statuses could both see the flag as false. The flag lives in the per-request object and not in a module field, so one finished share never silences the next one.

Take a blank request first, with request set to three spaces and response set to "memory-42". Under the present lines trim() leaves a length of 0, the condition is false, and the method returns with nothing sent. Under the new lines the else branch closes the request, and JavaScript receives status "ignored" with response "memory-42" and no error key. There is no started event before it, since no card work begins.

Now take a valid request that arrives while there is no current activity. getCurrentActivity().getLayoutInflater() throws a NullPointerException, which today is only printed. With the change it is still printed, and JavaScript also receives status "failed", the same response string and an error text that begins with java.lang.NullPointerException. I use the exception's toString and not getMessage because a message can be null, and the class name alone already tells the reader a good deal.

Sending the event must not bring in a failure of its own. The card work can outlive the JavaScript side, for instance during a reload, and asking the context for a JavaScript module at that point can throw. The sender therefore checks hasActiveCatalystInstance first and does nothing when it is false. There is nobody left to tell in that case, so losing the event is harmless.

I also expose the event name and the four status values through getConstants, so JavaScript can read them from the module and need not repeat the strings. The class does not seem to publish any constants of its own at present, so these names should not clash with anything. Construction is untouched: AppReactPackage still creates the module with new ShareModules(reactContext), and that line keeps compiling as it does now.

Some comments become false and have to follow. The file header says that JavaScript gets no result from most share methods, so it needs to set the screenshot variant apart. The remark that the empty listener gives no feedback goes away, and the note on the missing activity should say that the failure is now reported. The remaining share methods have no listener to forward, so I leave them alone here; giving them an outcome event is a separate decision.

A test should pin down the sequences and not just single events. A blank request gives exactly one ignored. A stubbed card call that runs onStart and then onStop gives started then stopped, both carrying the same response. A missing activity gives one failed with a non-empty error. Calling onStop and then throwing gives stopped and nothing after it. A last check is that two requests in a row each get their own closing status, which guards against the flag ever moving up to the module.

@@ -2,9 +2,10 @@
  * Exposes share actions to React Native JavaScript. Each share method parses a JSON request
  * string, copies chosen fields into a ShareModel and passes it to IntentUtils.openShare with the
  * current activity. The screenshot variant instead hands its models to
- * ActivityMemoriesUploadPhoto.populateMemoryCard. A null or blank request does nothing, and most
- * share methods print and swallow any exception, so JavaScript gets no result from them;
- * shareExplorerPost catches only JSONException. A separate method checks and requests storage and
+ * ActivityMemoriesUploadPhoto.populateMemoryCard and reports the progress of the request to
+ * JavaScript as a device event. A null or blank request shares nothing, and most share methods
+ * print and swallow any exception, so apart from the screenshot variant JavaScript gets no result
+ * from them; shareExplorerPost catches only JSONException. A separate method checks and requests storage and
  * camera permissions and reports through a Promise, and showSettingsDialog is the one piece of
  * state that carries between its calls.
  */
@@ -22,11 +23,14 @@
 import android.view.View;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import eltalia.commonlibrary.app.utils.PermissionsUtils;
 import eltalia.parenting.app.memories.uploadphoto.ActivityMemoriesUploadPhoto;
@@ -35,6 +39,8 @@
 import eltalia.parenting.network.model.memories.MemoriesModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +66,28 @@
      * from this module uses the same value.
      */
     private int PERMISSION_REQUEST_CODE = 20001;
+    /**
+     * Name of the device event that tells JavaScript how a shareFunctionalityWithScreenShot
+     * request is going.
+     */
+    private static final String SCREENSHOT_SHARE_EVENT = "screenShotShareStatus";
+    /**
+     * The memory card work has begun; a closing status normally follows.
+     */
+    private static final String SCREENSHOT_SHARE_STARTED = "started";
+    /**
+     * Closing status: the memory card work has ended. It does not say that the user shared it.
+     */
+    private static final String SCREENSHOT_SHARE_STOPPED = "stopped";
+    /**
+     * Closing status: an exception ended the request; the event carries its text as error.
+     */
+    private static final String SCREENSHOT_SHARE_FAILED = "failed";
+    /**
+     * Closing status: the request was null or blank, so no work was started.
+     */
+    private static final String SCREENSHOT_SHARE_IGNORED = "ignored";
+
     public ShareModules(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -67,6 +95,68 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Publishes the screenshot share event name and its status values, so JavaScript can read
+     * them from the module instead of repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("SCREENSHOT_SHARE_EVENT", SCREENSHOT_SHARE_EVENT);
+        constants.put("SCREENSHOT_SHARE_STARTED", SCREENSHOT_SHARE_STARTED);
+        constants.put("SCREENSHOT_SHARE_STOPPED", SCREENSHOT_SHARE_STOPPED);
+        constants.put("SCREENSHOT_SHARE_FAILED", SCREENSHOT_SHARE_FAILED);
+        constants.put("SCREENSHOT_SHARE_IGNORED", SCREENSHOT_SHARE_IGNORED);
+        return constants;
+    }
+
+    /**
+     * Emits one screenshot share event. The error key is present only when error is not null.
+     */
+    private void sendScreenShotShareEvent(String status, String response, String error) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // The card work can outlive the JavaScript side, for example during a reload; then there
+        // is nobody left to tell.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString("status", status);
+        event.putString("response", response);
+        if (error != null) {
+            event.putString("error", error);
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(SCREENSHOT_SHARE_EVENT, event);
+    }
+
+    /**
+     * Reports the progress of a single screenshot share request. Once a closing status has been
+     * sent, every later report for the same request is dropped. The methods are synchronized
+     * because the card callbacks and the share method may run on different threads.
+     */
+    private class ScreenShotShareReporter {
+
+        private final String response;
+        private boolean ended = false;
+
+        ScreenShotShareReporter(String response) {
+            this.response = response;
+        }
+
+        synchronized void start() {
+            if (!ended) {
+                sendScreenShotShareEvent(SCREENSHOT_SHARE_STARTED, response, null);
+            }
+        }
+
+        synchronized void end(String status, String error) {
+            if (!ended) {
+                ended = true;
+                sendScreenShotShareEvent(status, response, error);
+            }
+        }
     }
 
     /**
@@ -181,10 +271,13 @@
     /**
      * Builds the same ShareModel as share, plus a MemoriesModel from the memory fields. It then
      * inflates a layout and gives both models to ActivityMemoriesUploadPhoto.populateMemoryCard
-     * instead of calling startShare here.
+     * instead of calling startShare here. Progress goes to JavaScript as SCREENSHOT_SHARE_EVENT
+     * events that carry the response string back unchanged, with at most one closing status for
+     * each request.
      */
     @ReactMethod
     void shareFunctionalityWithScreenShot(String request, final String response) {
+        final ScreenShotShareReporter reporter = new ScreenShotShareReporter(response);
         try {
             if(request !=null && request.trim().length()>0){
                 final JSONObject jsonObject = new JSONObject(request);
@@ -304,29 +397,32 @@
 
 
                 // With no current activity this call throws a NullPointerException, which the
-                // outer catch swallows, so no card is built.
+                // outer catch reports as a failed status, so no card is built.
                 LayoutInflater factory = getCurrentActivity().getLayoutInflater();
                 // The layout is inflated with a null parent, so the view is not attached to any
                 // hierarchy when it is passed on.
                 View memoryMarkupLayout = factory.inflate(2131559132, null);
-                // The listener's onStart and onStop are empty, so no lifecycle feedback from the
-                // card reaches this module.
+                // The listener forwards the card's start and stop to JavaScript.
                 ActivityMemoriesUploadPhoto.populateMemoryCard(getCurrentActivity(), memoryMarkupLayout, memoriesModel, shareModel, "", "", new LifecycleListener() {
                     @Override
                     public void onStart() {
-
+                        reporter.start();
                     }
 
                     @Override
                     public void onStop() {
-
+                        reporter.end(SCREENSHOT_SHARE_STOPPED, null);
                     }
                 }, null);
 
 
+            } else {
+                reporter.end(SCREENSHOT_SHARE_IGNORED, null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // toString keeps the exception class, which helps when the message itself is null.
+            reporter.end(SCREENSHOT_SHARE_FAILED, ex.toString());
         }
     }
 
